Stopping to ignore several people in quick succession on the ignored users screen is unreliable. Each request sends the complete remaining list, and requests can overlap, so someone just un-ignored can come back, or be un-ignored although their own request failed. A request made before the list has loaded even sends an empty list. Each request should remove exactly its own user, whatever else is in progress, and send nothing if that user is not in the loaded list. A row already in progress should not ask again, and a repeated request for it should do nothing.

The core fact about `unignore` is that it never sends a removal. It sends the whole remaining map through `updateUserAccountData`, so every call replaces everything that is stored. That is fine for one call at a time. However, the function is suspending and nothing stops a second call from starting while the first is still waiting for its answer. The fragment calls `unignore(userId)` for the user who was picked, so picking two people quickly is probably enough to get two overlapping writes.

The present code handles this optimistically. It takes the entry, sets `ignored = ignored - userId` before the write, and puts the entry back in the `catch` if the write throws. So `ignored` holds two different things at once: the last content that arrived and a guess at what it will become. The guess is visible to every other call before anyone knows whether it is right.

Take `ignored` with the keys @a, @b and @c. `unignore("@a")` sends @b and @c, and while that is in flight `unignore("@b")` sends only @c. If the first write fails and the second succeeds, the stored list is just @c. The first caller gets an exception, yet @a is no longer ignored, and the `catch` adds @a back to `ignored`, which now disagrees with the stored list. If both succeed but take effect in the opposite order, the stored list ends as @b and @c, so @b is ignored again.

There is a second route to the same fault, even without overlapping writes. `ignoredUsers()` assigns `ignored` from whatever content arrives. Suppose @a has been written out successfully and older content with @a, @b and @c is emitted afterwards. The removal of @a is then forgotten locally, and `unignore("@b")` sends @a and @c, which puts @a back. Whether such late content really occurs depends on how the account data flow follows the writes, which I still have to check, but the code should not depend on it.

The fix for the first route is to allow only one write at a time. I use a `Mutex` from kotlinx.coroutines, which the class already uses for flows, and hold it around both the calculation of the map and the write. Calculating the map inside the lock matters as much as the lock itself, because a call that has waited must see what happened during the wait. With @a failing as above, the call for @b then sends @a and @c, so the failed removal stays undone and matches what its caller was told.

For the second route I stop editing `ignored` in `unignore`, so it only ever holds received content. A separate set, `removed`, keeps the ids that were written out successfully while `ignored` still lists them, and each later write leaves those out too. In the late content example, `removed` holds @a, so the call for @b sends only @c. When content arrives without an id, `retainAll` drops that id from `removed`, so a user who is ignored anew after that is treated normally. Because `ignored` is never changed ahead of the write, the `catch` has nothing left to restore, and the exception simply reaches the caller as it does now.

One ordering needs care. The content without @a may arrive while the write for @a is still suspended. If I then added @a to `removed` unconditionally, it would stay there until the next emission, and if that emission listed @a again, a later write would silently drop a fresh ignore. So after the write I add the id only if `ignored` still lists it. A small gap remains: if someone is ignored again elsewhere before any content without them has been seen, the next write here still leaves them out. I accept that, since the content alone cannot tell the two situations apart.

I considered sending all pending removals together, by subtracting the whole `unignoring` set from the map. That saves writes, but it ties the outcomes together: the write for @a would also remove @b, and if the write for @b then failed, its caller would hear of a failure that did not happen. One write per request keeps each result honest, at the cost of some waiting.

The case before loading follows from the same whole-map write. `ignored` starts as an empty map, so `unignore("@a")` at that point sends an empty map and would clear every ignored user. With the new check, an id that `ignored` does not list causes no write. This also covers a user who was un-ignored elsewhere while the call waited for the lock.

Waiting makes repeated requests more likely, because a row can now stay in progress for longer. `unignoring` therefore covers waiting ids as well, and a second call for the same id returns immediately, leaving the first call to do the work and report any failure. Otherwise the first call to finish would clear the progress while the other was still pending. For the same reason the click listener no longer invokes the callback for an id in `unignoring`. The `finally` block still clears the id and rebuilds the rows, also when a call is cancelled while it waits. The two sets and `ignored` are not locked themselves, so this relies on the collector and the callers sharing one thread, which is probably the main thread.

A test should use a fake account data service whose writes can be held back. It should start two removals from @a, @b and @c, check that the second write is sent only after the first has finished, and check its content both when the first succeeds and when it fails. Further cases are older content arriving between two removals, content without the id arriving during its own write followed by content listing it again, a call before any content with no write at all, and two calls for the same id with exactly one write.

@@ -1,9 +1,10 @@
 /*
  * Lists the ignored user ids from the account's ignored-user account data and lets one be removed
  * from it. The fragment collects ignoredUsers() into setData; unignore() writes the map back
- * without that id while buildModels shows that row in progress. The two share ignored, the last
- * content seen, and unignoring, the ids being written, so unignore relies on ignored having been
- * filled by ignoredUsers.
+ * without that id while buildModels shows that row in progress. They share ignored, the last content
+ * seen, unignoring, the ids waiting or being written, and removed, the ids written out that ignored
+ * still lists. Every write sends the whole map, so unignore() runs one write at a time, builds the
+ * map once its turn comes, and sends nothing for an id that ignored does not list.
  */
 package com.velvotro.mobile.features.settings.ignored
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.gallarel.android.sdk.api.util.MatrixItem
 import javax.inject.Inject
 
@@ -30,12 +33,17 @@
     private val avatarRenderer: AvatarRenderer,
 ) : TypedEpoxyController<List<String>>() {
 
-    /**
-     * Last ignored_users content, user id to its value; unignore edits it and puts the entry back
-     * on failure.
-     */
+    /** Last ignored_users content, user id to its value, as ignoredUsers() received it. */
     private var ignored: Map<String, Any> = emptyMap()
+
+    /** Ids whose unignore is waiting for its turn or being written; their rows show progress. */
     private val unignoring = mutableSetOf<String>()
+
+    /** Ids written out successfully while ignored still lists them; later writes leave them out too. */
+    private val removed = mutableSetOf<String>()
+
+    /** Held during a write: each one sends the whole map, so two at once could undo each other. */
+    private val writeMutex = Mutex()
 
     /** The ignored user ids, sorted, and their later changes. */
     fun ignoredUsers(): Flow<List<String>> {
@@ -44,6 +52,8 @@
         return session.accountDataService().getUserAccountDataEventFlow(IGNORED_USER_LIST).map { event ->
             @Suppress("UNCHECKED_CAST")
             ignored = event?.content?.get(IGNORED_USERS) as? Map<String, Any> ?: emptyMap()
+            // Content without an id confirms its removal; listed again after that, it was ignored anew.
+            removed.retainAll(ignored.keys)
             // Sorted for a stable order, e.g. {@b, @a} lists @a then @b.
             ignored.keys.sorted()
         }
@@ -51,17 +61,21 @@
 
     suspend fun unignore(userId: String) {
         val session = activeSessionHolder.getSafeActiveSession() ?: return
-        unignoring += userId
+        // Already waiting or being written: that call does the work and reports any failure.
+        if (!unignoring.add(userId)) return
         // Rebuild with the same list so the row shows progress.
         setData(currentData)
-        val entry = ignored[userId]
-        // The whole remaining map is sent, e.g. {@a, @b} minus @a writes {ignored_users: {@b}}.
-        ignored = ignored - userId
         try {
-            session.accountDataService().updateUserAccountData(IGNORED_USER_LIST, mapOf(IGNORED_USERS to ignored))
-        } catch (e: Throwable) {
-            if (entry != null) ignored = ignored + (userId to entry)
-            throw e
+            writeMutex.withLock {
+                // Nothing loaded yet, or unignored elsewhere during the wait: there is no entry to
+                // remove, and a write would replace the stored map for nothing.
+                if (userId !in ignored) return
+                // The whole remaining map is sent, e.g. {@a, @b} minus @a writes {ignored_users: {@b}}.
+                val remaining = ignored.filterKeys { it != userId && it !in removed }
+                session.accountDataService().updateUserAccountData(IGNORED_USER_LIST, mapOf(IGNORED_USERS to remaining))
+                // Content without the id may have come during the write; its removal is confirmed then.
+                if (userId in ignored) removed.add(userId)
+            }
         } finally {
             unignoring -= userId
             // The row only leaves the list when ignoredUsers() emits content without it.
@@ -87,7 +101,10 @@
                 avatarRenderer(host.avatarRenderer)
                 matrixItem(session?.userService()?.getUser(userId)?.toMatrixItem() ?: MatrixItem.UserItem(userId))
                 inProgress(userId in host.unignoring)
-                clickListener { host.callback?.onUserIdClicked(userId) }
+                clickListener {
+                    // No second question for a row whose unignore is still waiting or being written.
+                    if (userId !in host.unignoring) host.callback?.onUserIdClicked(userId)
+                }
             }
         }
     }
